Picking a language in the language dialog can misbehave if the player taps more than once. After the first tap the dialog stays open for about 0.4 s while the cover fades in and out. During that time the flags still respond. A second tap starts a second cover sequence, changes the language again and asks to hide the dialog again. The language that ends up applied is not the one the player chose first.

Only the first tap should count until the dialog has closed. The chosen flag should also stand out, so the player can see which tap registered.

Right now a flag's ClickListener does all the work in place. It plays the button sound, queues a sequence on the shared foreground (fadeIn 0.2 s, run changeLanguage, fadeOut 0.2 s, run hideDialog) and then calls foreground.toFront(). Nothing records that a switch has started. The Foreground constructor calls setTouchable(Touchable.disabled), so even when the overlay is fully opaque it does not swallow touches. Taps fall through to the flags underneath, and every one of them queues another full sequence on the same actor.

Take an example: the player taps FR and then DE 0.1 s later. Today both sequences run side by side on the foreground. The first applies FR at about 0.2 s. The second applies DE at about 0.3 s. The first then calls hideDialog at about 0.4 s. The second is still mid-fade at that point and wants to call hideDialog again at about 0.5 s. The language ends up as DE, although the first tap was FR. There are two hide requests, and a sequence is probably left half-finished on an actor that has just left the stage. With the new behaviour the DE tap is ignored. FR is applied once, hideDialog runs once at about 0.4 s, and the player hears only the first tap's sound.

I want one owner for the switch: the dialog, not each button's listener. A method on the dialog, select, takes the tapped LanguageButton. It checks a private boolean switching field and returns at once if a switch is already under way. Otherwise it sets the flag and starts the sequence. Moving the sequence out of the anonymous listener also moves the timing and toFront comments with it. The listener shrinks to select(LanguageButton.this), since `this` inside the listener is the ClickListener.

The guard alone would already prevent the double switch. I also want the overlay to block input while it is up, so nothing else under it reacts during the fade, such as a close control the dialog frame might have. Foreground gains a small setBlocking method that flips its touchable state between enabled and disabled. select turns blocking on when the sequence starts, and the last step turns it off again. Keeping that behind a method on Foreground means the touch handling stays in the class that already decides it should ignore touches while hidden. I am not sprinkling setTouchable calls through the dialog. Scene2d hit testing does not look at alpha, so the overlay catches touches even in the first frames of its fade-in. That is exactly when a quick second tap would land.

I considered disabling touch on the container instead. That would stop the flags but nothing else in the dialog. The overlay already overhangs the screen on both axes, so using it as the blocker covers everything at once. I keep the boolean as well. A tap can be delivered in the same frame before the overlay's state matters, and the flag states the intent directly.

For the visual cue, the flags other than the picked one fade away over the same 0.2 s as the overlay's fade-in, while the chosen flag stays at full opacity until the cover hides it. LanguageButton gets fadeAway and restore. fadeAway clears the button's actions and adds Actions.fadeOut(0.2f), the same action the overlay already uses. restore clears actions and calls setAlpha(1), the BaseWidgetGroup setter the overlay already relies on. Calling it from inside LanguageButton keeps it working even if the setter is not public. Alpha fading of a BaseWidgetGroup and its children already works, because the overlay fades its spinning loading image with it.

A scale pulse on the picked flag would be the other obvious cue. The actions the file already uses are fades, runs, sequences and rotation, though, and a fade on the others gives a clear cue with no new action types.

Restoring the faded flags needs a moment when the player cannot see it, otherwise the grid visibly pops back just before the dialog closes. The overlay is fully opaque right after its fade-in, which is when the language changes. So the run step that calls GraphicsLocalizer.changeLanguage also calls restoreButtons. When the overlay fades out, the grid is whole again, as it was before this change. The next time the dialog opens, nothing is left faded.

The final step becomes a private finishSwitch. It turns blocking off, clears switching and then hides the dialog. The reset has to happen before the hide. The dialog instance is probably kept and reused by DialogManager, since callers look it up by class, so a stale switching flag would make every flag dead on the next opening. The rest of the sequence keeps the same order and durations, so the dialog still closes about 0.4 s after an accepted tap.

LanguageButton needs to know its language now that the listener no longer closes over the constructor parameter. It gets a private final language field assigned in the constructor and a getLanguage accessor that select uses inside the run step. The flag image lookup by the first country code stays exactly as it is.

One edge case stays open. If something else hides the dialog while a switch is running, the reset in finishSwitch never runs, and switching stays set until that sequence completes. The sequence probably pauses while the dialog is off the stage and resumes when it comes back. Nothing in the dialog calls hide mid-sequence itself, so I leave that out of scope. Ignored taps are silent: the sound now plays inside select after the guard, so the player does not hear clicks that do nothing.

The comments have to keep up. The header describes a tap as "plays a sound and runs a timed sequence" and says the buttons reach the overlay through the shared field. Both need rewording: the buttons now hand the tap to the dialog, the other flags fade, and later taps are ignored. The foreground field's comment says LanguageButton listeners start its fade sequence, which becomes untrue. The Foreground class comment says it ignores touches, which is now only true while it is hidden.

Existing callers are unaffected. The status bar still opens the dialog by class. The play test still waits up to 3 s for the dialog to stop being shown, and an accepted tap still leads to a hide at about 0.4 s. A new test should tap two different flags within the first 0.2 s and check that the language changes once, to the first one, and that the dialog hides once. It should also check that after reopening, every flag is back at alpha 1 and a tap is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick the app language from a grid of flag buttons. setup builds the table, fills
  * it through populate, then adds a Foreground overlay last so it sits above the buttons. A tap
- * plays a sound and runs a timed sequence on that overlay: it fades in, the language changes while
- * the screen is covered, it fades out, and only then does the dialog hide itself. The buttons
- * reach the overlay through the outer dialog's shared field.
+ * plays a sound, fades the other flags away and runs a timed sequence on that overlay: it fades
+ * in and starts swallowing touches, the language changes and the flags come back while the screen
+ * is covered, it fades out, and only then does the dialog hide itself. Further taps are ignored
+ * until that sequence has finished. The buttons hand the tap to the outer dialog, which owns the
+ * overlay.
  */
 package com.belnotix.wordsnack.scene.dialogs;
 
@@ -35,10 +37,15 @@
     private Table                   container;
     private Array<LanguageButton>   buttons;
     /**
-     * Package-visible so LanguageButton listeners can start its fade sequence; setup assigns it
-     * after populate has built the buttons.
+     * Package-visible so code in this package can reach the overlay; select starts its fade
+     * sequence, and setup assigns it after populate has built the buttons.
      */
     Foreground foreground;
+    /**
+     * True from the tap that starts a language switch until the dialog hides itself; taps that
+     * arrive in between are ignored.
+     */
+    private boolean                 switching;
 
     @Override protected void        setup                   () {
         super.setup();
@@ -93,11 +100,63 @@
         return null;
     }
 
+    /**
+     * Starts switching to the picked button's language, unless a switch is already running. The
+     * other flags fade away so the picked one stands out, the overlay fades in and swallows
+     * touches, the language changes while the screen is covered, the overlay fades out and the
+     * dialog hides itself.
+     */
+    void                            select                  (final LanguageButton picked) {
+        if (switching)
+            return;
+        switching = true;
+        AudioManager.getInstance().playSound(GameAudioTrack.BUTTON);
+        for (LanguageButton button : buttons)
+            if (button != picked)
+                button.fadeAway();
+        foreground.setBlocking(true);
+        // Timing: a 0.2 s fade-in, the language change while fully covered, a 0.2 s fade-out,
+        // then the hide, so the dialog stays open about 0.4 s after the tap.
+        foreground.addAction(Actions.sequence(
+                Actions.fadeIn(0.2f),
+                Actions.run(() -> {
+                    GraphicsLocalizer.changeLanguage(picked.getLanguage());
+                    restoreButtons();
+                }),
+                Actions.fadeOut(0.2f),
+                Actions.run(this::finishSwitch)
+                ));
+        // Raised after the action is queued because layout keeps moving buttons to the front;
+        // this keeps the overlay above them during the fade.
+        foreground.toFront();
+    }
+
+    /**
+     * Brings every flag back to full opacity; runs while the overlay covers the screen, so the
+     * grid is whole again by the time the overlay fades out.
+     */
+    private void                    restoreButtons          () {
+        for (LanguageButton button : buttons)
+            button.restore();
+    }
+
+    /**
+     * Last step of a switch: lets touches through again and accepts new taps before hiding, so
+     * the dialog is ready for the next time it is shown.
+     */
+    private void                    finishSwitch            () {
+        foreground.setBlocking(false);
+        switching = false;
+        DialogManager.getInstance().hideDialog(this);
+    }
+
     class LanguageButton extends BaseWidgetGroup {
 
         private Image flag;
+        private final Language language;
 
         public LanguageButton(final Language language) {
+            this.language = language;
             setTouchable(Touchable.enabled);
             // Only the first country code names the skin image, so languages sharing that code
             // share a flag.
@@ -106,18 +165,8 @@
             addListener(new ClickListener() {
                 @Override
                 public void                     clicked                 (InputEvent event, float x, float y) {
-                    AudioManager.getInstance().playSound(GameAudioTrack.BUTTON);
-                    // Timing: a 0.2 s fade-in, the language change while fully covered, a 0.2 s
-                    // fade-out, then the hide, so the dialog stays open about 0.4 s after the tap.
-                    foreground.addAction(Actions.sequence(
-                            Actions.fadeIn(0.2f),
-                            Actions.run(() -> GraphicsLocalizer.changeLanguage(language)),
-                            Actions.fadeOut(0.2f),
-                            Actions.run(() -> DialogManager.getInstance().hideDialog(LanguageSelectDialog.this))
-                            ));
-                    // Raised after the action is queued because layout keeps moving buttons to the
-                    // front; this keeps the overlay above them during the fade.
-                    foreground.toFront();
+                    // The dialog decides whether this tap counts and runs the switch.
+                    select(LanguageButton.this);
                 }
             });
         }
@@ -138,10 +187,31 @@
         public float                    getAutoHeight           (float width) {
             return flag.getAutoHeight(width);
         }
+
+        public Language                 getLanguage             () {
+            return language;
+        }
+
+        /**
+         * Fades this flag out over the same 0.2 s as the overlay's fade-in.
+         */
+        void                            fadeAway                () {
+            clearActions();
+            addAction(Actions.fadeOut(0.2f));
+        }
+
+        /**
+         * Stops any running fade and shows this flag at full opacity again.
+         */
+        void                            restore                 () {
+            clearActions();
+            setAlpha(1);
+        }
     }
 
     /**
      * Starts fully transparent and ignores touches, so it never blocks the flags while hidden.
+     * During a language switch it swallows touches, so nothing under it reacts until it is done.
      */
     static class    Foreground              extends BaseWidgetGroup {
 
@@ -155,6 +225,14 @@
             loading = new Image("dialog-loading");
             addActor(loading);
             loading.addAction(Actions.forever(Actions.rotateBy(-360, 0.8f)));
+        }
+
+        /**
+         * Makes the overlay catch every touch when blocking, or let touches through to what lies
+         * beneath it when not.
+         */
+        void                            setBlocking             (boolean blocking) {
+            setTouchable(blocking ? Touchable.enabled : Touchable.disabled);
         }
 
         @Override
